DebtScreenFragment repeats itself in several spots. The two failures that mark a card as failed have identical handling written out twice, and the confirm button's tint and the card number's colour are each set by near-identical statements in opposite branches. The confirm listener is also attached again on every new debt text, although it is already in place. Anyone changing one copy can easily miss the other, and the dialog then behaves inconsistently. Each of these rules should be stated once. Nothing the user sees or can do in the dialog should change.

The weakness here is repetition. The file handles a handful of small decisions, such as which failures mark a card, what tint the button has and what colour a card number has, and it writes several of them out once per branch. The copies agree today, so there is no wrong behaviour to correct. The risk is that a later change reaches only one of them. I want each decision to appear once, with the same results as now.

The clearest case is the failure handling. The branch for Failure.UserPaymentError stores cardID in errorID when it is not null and then calls notifyDataSetChanged on the adapter. The branch for Failure.DataIsNotValid does exactly the same. Only the first carries the comments that explain why a null cardID keeps the previous errorID and why every item is redrawn, so someone reading the second has to work that out again. Kotlin allows several conditions on one when branch, so both types can share the commented body. Neither condition changes, and the else branch still does nothing for the failures that are not listed.

A helper function that both branches call would also remove the duplicate body, but it would leave two branches whose only job is to call the same function. Joining the conditions is shorter and says directly that the two failures are treated alike. If they ever need to differ, splitting the branch again is easy. For example, with errorID holding "17", a DataIsNotValid failure with cardID "42" sets errorID to "42" and redraws the list, both now and afterwards. With a null cardID, errorID stays "17" and the list is still redrawn.

setEnableBuyButton uses a when over a Boolean with a true and a false branch. Both assign backgroundTintList from resources.getColorStateList with a null theme, and only the colour resource differs. The real choice is between R.color.gray_500 and R.color.new_primary, so I choose the resource first and write the assignment once. When isListCardEmpty is true, the button gets gray_500 and isEnabled becomes false. When it is false, the button gets new_primary and isEnabled becomes true. The isEnabled line already covers both cases in one expression, so it stays as it is, and the comment about the two looks still belongs above the choice.

showError has the same shape in a less obvious form. Both sides of its if call paymentMethodPan.setTextColor, one with red and one with black, while the subtitle work belongs to the matching card only. I separate the two concerns. The number's colour is chosen from the comparison and applied once, and the subtitle text and colour are set only when the card matches. The comparison is needed in both steps, so I keep its result in a local value instead of comparing twice.

Take errorID "42" and two cards, "42" and "9". Card "42" gets a red number, and debtErrorSubtitle receives the debt_payment_error text in red. Card "9" gets a black number and the subtitle is not touched. That is what happens today, and it has to stay so. Clearing the subtitle for a card that does not match would look tidy, but a healthy card drawn after the failed one would then wipe out the message. The existing comment states that the subtitle keeps its text, and it remains correct.

In the SetScreenText branch, setClickConfirmButton is called after the button's enabled state is set. The comment there says that the call replaces the listener set in onViewCreated, so the call only swaps a listener for an equivalent one. The listener reads the adapter's cards at the moment of the tap, so it holds nothing that a new debt text could make stale. I drop the call together with the comment that justified it. The enabled state still depends on listCard not being empty, as before.

This depends on onViewCreated attaching the listener before the button can be used. The state is observed through the view's lifecycle, which delivers only once the view has started, so the order should be safe. It is still the point I would check by hand: open the dialog, let the debt text arrive and tap confirm once.

setText reaches both strings through requireContext().resources with a safe call, wrapped in extra parentheses. The fragment's own getString resolves against the same resources, and showError already uses it for the subtitle. With debt "12.35", title_debt and confirm_debt_button are formatted with the same argument as now, so the title and the button label come out identical.

All of this stays inside private functions and the adapter callback, so the screens that open the dialog through newInstance are unaffected. A test should pin the outcomes, not the structure: both failure types mark the given card, a null cardID keeps the earlier mark, the button's tint and enabled state follow the card list, and the subtitle survives the drawing of a card that did not fail.

@@ -132,9 +132,6 @@
                 binding.shimmerBuyButton.hideShimmer()
                 // Payment stays possible only while at least one card is listed.
                 binding.debtConfirmButton.isEnabled = adapterPaymentMethodList.listCard.isNotEmpty()
-                // setOnClickListener replaces the listener set in onViewCreated, so only one
-                // listener stays attached.
-                setClickConfirmButton()
             }
 
             is DebtScreenState.FetchError -> {
@@ -165,7 +162,7 @@
                 setScreenErrorLimit()
             }
 
-            is Failure.UserPaymentError -> {
+            is Failure.UserPaymentError, is Failure.DataIsNotValid -> {
                 // A null cardID keeps the previous errorID, so an earlier failed card stays
                 // marked.
                 if (cardID != null) {
@@ -175,13 +172,6 @@
                 adapterPaymentMethodList.notifyDataSetChanged()
             }
 
-            is Failure.DataIsNotValid -> {
-                if (cardID != null) {
-                    errorID = cardID
-                }
-                adapterPaymentMethodList.notifyDataSetChanged()
-            }
-
             else -> {
             }
         }
@@ -196,8 +186,8 @@
 
     private fun setText(debt: String) {
         // The same formatted debt string fills both the title and the button label format strings.
-        binding.debtErrorTitle.text = (requireContext().resources?.getString(R.string.title_debt, debt))
-        binding.debtConfirmButton.text = (requireContext().resources?.getString(R.string.confirm_debt_button, debt))
+        binding.debtErrorTitle.text = getString(R.string.title_debt, debt)
+        binding.debtConfirmButton.text = getString(R.string.confirm_debt_button, debt)
     }
 
     private fun subscribePaymentMethods() {
@@ -218,19 +208,10 @@
     }
 
     private fun setEnableBuyButton(isListCardEmpty: Boolean) {
-        when (isListCardEmpty) {
-            true -> {
-                // An empty list greys the button and disables it; a non-empty list gives it the
-                // primary tint and enables it.
-                binding.debtConfirmButton.backgroundTintList =
-                    resources.getColorStateList(R.color.gray_500, null)
-            }
-
-            false -> {
-                binding.debtConfirmButton.backgroundTintList =
-                    resources.getColorStateList(R.color.new_primary, null)
-            }
-        }
+        // An empty list greys the button and disables it; a non-empty list gives it the primary
+        // tint and enables it.
+        val tintColor = if (isListCardEmpty) R.color.gray_500 else R.color.new_primary
+        binding.debtConfirmButton.backgroundTintList = resources.getColorStateList(tintColor, null)
         binding.debtConfirmButton.isEnabled = !isListCardEmpty
     }
 
@@ -243,16 +224,13 @@
             override fun showError(cardID: String, paymentMethodPan: TextView) {
                 // A matching card gets a red number and a red error subtitle. Other cards go back
                 // to black, but the subtitle keeps its error text.
-                if (errorID == cardID) {
-                    paymentMethodPan.setTextColor(resources.getColor(R.color.red, null))
+                val isFailedCard = errorID == cardID
+                val panColor = if (isFailedCard) R.color.red else R.color.black
+                paymentMethodPan.setTextColor(resources.getColor(panColor, null))
+                if (isFailedCard) {
                     binding.debtErrorSubtitle.text = getString(R.string.debt_payment_error)
-                    binding.debtErrorSubtitle.setTextColor(
-                        resources.getColor(
-                            R.color.red,
-                            null
-                        )
-                    )
-                } else paymentMethodPan.setTextColor(resources.getColor(R.color.black, null))
+                    binding.debtErrorSubtitle.setTextColor(resources.getColor(R.color.red, null))
+                }
             }
         }
     }
